The JSON constructor of the version entry repeats the same pattern for almost every string key: check that the key exists, read it, catch the JSON exception and log it with the key name. Eight keys each carry about seven lines of identical scaffolding, so adding or renaming a key means copying a block and keeping its log text in step by hand. The reading logic should live in one place. Parsing results, defaults and log messages must stay exactly as they are today, because saved and served data depend on them.

Today the JSON constructor handles each field on its own. For TimeStamp, Updated, Operation, Attribute, Context, LastOp, OrigKey and AliasLocation it runs `jsonObj.has(key)`, then `getString(key)` inside a try, and logs `"VersionFile, " + key + ": " + ex.getMessage()` under the "GladProvider" tag when a JSONException comes back. Size follows the same shape but calls `getLong`. Apart from the key and the target field, the string blocks are identical. Most of the constructor is boilerplate, and the one detail that is easy to get wrong, the key name inside the log message, has to be copied by hand every time.

The Attribute block shows the risk. The field is Updater, but the key and the log label are both "Attribute". If someone edits that block and writes the field name into the log instead of the key, nothing fails and the log just becomes misleading. When the key is passed only once, the lookup and the log label cannot drift apart.

I plan a small private static helper that takes the JSON object, the key and a fallback value. It returns the fallback when the key is missing, returns `getString(key)` when the read succeeds, and logs with the same tag and text and returns the fallback when a JSONException is thrown. Each string field then becomes one assignment that passes its own current value as the fallback, for example `this.TimeStamp = readString(jsonObj, "TimeStamp", this.TimeStamp)`. Because field initializers run before the constructor body, passing the field keeps whatever default it had. TimeStamp, Updated, Operation, Updater, Context and OrigKey stay null, and AliasLocation stays the empty string the field comment promises.

I also considered a helper that writes into the field itself, through reflection or a setter callback. Reflection would be far heavier than the problem justifies, and lambdas may not be available on every Android target this code builds for. Returning a value and assigning it at the call site keeps the code plain and keeps each field's name visible where it is set.

Size stays as it is. It is the only long and has its own `getLong` path, so a long variant of the helper would add a second helper for a single caller. That would not remove duplication, it would only move it. LastOp also needs more than a plain assignment, because it keeps only the first character. It goes through the helper with a null fallback, and the existing check `lastOptxt != null && lastOptxt.length() > 0` decides whether `LastOp = lastOptxt.charAt(0)` runs. A missing key, a failed read and an empty string all leave LastOp at 'u', as the existing comment describes, so that comment stays accurate. Its failure log still reads "VersionFile, LastOp: ..." because the helper builds the message from the key.

Behaviour has to match exactly. The order of reads matters only if one read could affect another, and none can, because each read depends only on its own key. Size is still read between Updated and Operation, so its log line, if one appears, comes in the same position as before. A JSONException in one key still affects no other key. The has() check, the getString call and the exception type are the same as before, so getString's coercion of non-string values behaves as it did. Whatever it returned or threw before, it returns or throws now.

As an example, take the input {"TimeStamp":"1700000000","Attribute":"alice","LastOp":"delete"}. Both now and afterwards, TimeStamp is "1700000000", Updater is "alice", LastOp is 'd', Updated, Operation, Context and OrigKey are null, Size is 0 and AliasLocation is "". For {"LastOp":"","AliasLocation":"/a"}, both versions leave LastOp at 'u' and set AliasLocation to "/a". In neither case is anything logged.

The doc comment on the constructor says each key is guarded by has() and its own try. That will no longer be literally true for the string keys, so I am rewording it to say that the keys are read independently through the helper, with Size keeping its own guarded block. The meaning a caller relies on is unchanged: an absent key keeps the default, and a failed read is logged and skipped without touching the other fields. The class header comment says only that each JSON key is optional and read independently, which stays true, and the copy constructor does not deal with JSON reading, so they stay as they are. The helper is private and static, so no public surface changes and serialization is unaffected. It adds no fields, and the serialized form is only the non-transient fields.

A test should build instances from a handful of JSON objects and check every field against the values the current code produces. Useful cases are an empty object, an object with every key, an object with an empty LastOp, and an object without AliasLocation, to confirm that it stays "" and does not become null. A test that makes a read throw would also be worth having, checking that neighbouring keys are still read, since isolating failures is the whole point of the per-key structure.

No new imports are needed. Log, JSONObject and JSONException are already imported, and the helper uses only those. The constructor drops from roughly seventy lines to about twenty, and apart from the Size block and the LastOp check each remaining line is one key mapped to one field.

@@ -58,24 +58,13 @@
     }
 	
 	/**
-	 * Each key is guarded by has() and its own try, so an absent key leaves the field at its
-	 * default and a key of the wrong type is logged and skipped without affecting the others.
+	 * Each string key is read independently through readString, and Size through its own guarded
+	 * block, so an absent key leaves the field at its default and a key that fails to read is
+	 * logged and skipped without affecting the others.
 	 */
 	public VersionFile(JSONObject jsonObj) {
-		if (jsonObj.has("TimeStamp")) {
-			try {
-				this.TimeStamp = jsonObj.getString("TimeStamp");
-			} catch (JSONException ex) {
-				Log.e("GladProvider", "VersionFile, TimeStamp: " + ex.getMessage());
-			}
-		}
-		if (jsonObj.has("Updated")) {
-			try {
-				this.Updated = jsonObj.getString("Updated");
-			} catch (JSONException ex) {
-				Log.e("GladProvider", "VersionFile, Updated: " + ex.getMessage());
-			}
-		}
+		this.TimeStamp = readString(jsonObj, "TimeStamp", this.TimeStamp);
+		this.Updated = readString(jsonObj, "Updated", this.Updated);
 		if (jsonObj.has("Size")) {
 			try {
 				this.Size = jsonObj.getLong("Size");
@@ -84,53 +73,35 @@
 			}
 		}
 
-		if (jsonObj.has("Operation")) {
-			try {
-				this.Operation = jsonObj.getString("Operation");
-			} catch (JSONException ex) {
-				Log.e("GladProvider", "VersionFile, Operation: " + ex.getMessage());
-			}
-		}
-		if (jsonObj.has("Attribute")) {
-			try {
-				// The JSON key "Attribute" supplies the updater value.
-				this.Updater = jsonObj.getString("Attribute");
-			} catch (JSONException ex) {
-				Log.e("GladProvider", "VersionFile, Attribute: " + ex.getMessage());
-			}
-		}
-		if (jsonObj.has("Context")) {
-			try {
-				this.Context = jsonObj.getString("Context");
-			} catch (JSONException ex) {
-				Log.e("GladProvider", "VersionFile, Context: " + ex.getMessage());
-			}
-		}
-		if (jsonObj.has("LastOp")) {
-			try {
-				String lastOptxt = jsonObj.getString("LastOp");
-				// Only the first character is kept, so "delete" becomes 'd'; an empty string
-				// leaves LastOp at 'u'.
-				if (lastOptxt != null && lastOptxt.length() > 0) {
-					this.LastOp = lastOptxt.charAt(0);
-				}
-			} catch (JSONException ex) {
-				Log.e("GladProvider", "VersionFile, LastOp: " + ex.getMessage());
-			}
-		}
-		if (jsonObj.has("OrigKey")) {
-			try {
-				this.OrigKey = jsonObj.getString("OrigKey");
-			} catch (JSONException ex) {
-				Log.e("GladProvider", "VersionFile, OrigKey: " + ex.getMessage());
-			}
-		}
-		if (jsonObj.has("AliasLocation")) {
-			try {
-				AliasLocation = jsonObj.getString("AliasLocation");
-			} catch (JSONException ex) {
-				Log.e("GladProvider", "VersionFile, AliasLocation: " + ex.getMessage());
-			}
+		this.Operation = readString(jsonObj, "Operation", this.Operation);
+		// The JSON key "Attribute" supplies the updater value.
+		this.Updater = readString(jsonObj, "Attribute", this.Updater);
+		this.Context = readString(jsonObj, "Context", this.Context);
+
+		String lastOptxt = readString(jsonObj, "LastOp", null);
+		// Only the first character is kept, so "delete" becomes 'd'; an empty string
+		// leaves LastOp at 'u'.
+		if (lastOptxt != null && lastOptxt.length() > 0) {
+			this.LastOp = lastOptxt.charAt(0);
+		}
+
+		this.OrigKey = readString(jsonObj, "OrigKey", this.OrigKey);
+		this.AliasLocation = readString(jsonObj, "AliasLocation", this.AliasLocation);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or cannot be read; a read
+	 * failure is logged with the key name.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback) {
+		if (!jsonObj.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException ex) {
+			Log.e("GladProvider", "VersionFile, " + key + ": " + ex.getMessage());
+			return fallback;
 		}
 	}
 
